An unregistered AP's details can be turned into report text, but there is no way back. Code that holds on to a report, say to let the user check it or send it again later, has to pick the JSON apart itself and repeat its key names. We want to get a filled-in bean back from report text, with name, ESN, description and MAC as they were, and anything never set still unset. Text that is not such a report should give null, not an exception. The device ID is not reported, so callers supply it again. The reports themselves must not change.

The bean only works in one direction today. Both getConditionUrl and getStringEntity create a JSONObject, put the device name, ESN, description and MAC into it, and hand back text. Nothing accepts that text and produces a bean again. Anyone who keeps a report and later wants the values has to open the JSON by hand and know that the ESN sits under esn and the MAC under mac. That knowledge belongs to this class, because this class decides what a report looks like.

The key names are also a weak point. Each of the four is a string literal, written once in each of the two methods. A reader would need a third copy, and a slip in one copy would be quiet: the writer would still write, the reader would find nothing under its key, and the field would come back unset. Before adding a reader I want each name to exist once, so I move them into four private constants that writers and reader share.

I considered going further and having the two writers call one common builder. They put the same values but in a different order: getConditionUrl starts with the name, while getStringEntity starts with the ESN and puts the name third. Depending on how the JSON library keeps its keys, that order can show up in the text. I don't want to alter what goes to the server for the sake of tidiness, so both methods keep their own sequence and only the literals give way to constants.

For the entry point I choose a static method, fromReport, that returns a new bean. The alternative is an instance method that fills an existing object, but then a bad text could leave a bean half old and half new. With a fresh object, the caller either receives a bean built entirely from the text or receives null. The partly filled object is local to the method and is simply dropped when reading fails.

Unset fields need care. In org.json, putting a null value under a key leaves that key out of the object. A bean with name ap1, ESN 2102, MAC aa-bb and no description therefore produces an object with name, esn and mac only. When reading, a missing description has to become null again. The convenient optString would give an empty string on a missing key, and the next report would then carry an empty description that the first one did not have. I check isNull first and return null in that case.

An empty string is a different case and has to stay different. If the description is set to an empty string, the report holds the key with an empty value. isNull is false for it, the value is a String, and it comes back as an empty string. So writing, reading and writing again yields the same keys and values in both situations. An explicit JSON null is read as unset too, which is the only sensible meaning it can have here.

Following the example through: today the text {"esn":"2102","name":"ap1","mac":"aa-bb"} can be produced, but nothing in the class will take it. With the new method, fromReport on that text gives a bean whose name is ap1, whose ESN is 2102, whose MAC is aa-bb and whose description is null. Calling getStringEntity on that bean puts the same three values under the same keys. The text from getConditionUrl is read equally well, since reading goes by key and not by position.

Values that are not text need a decision. The four fields are strings, so a report written here always has quoted values. If some text has esn as the bare number 2102, I could convert it, but a long number may already have lost digits or leading zeros during parsing, and a wrong ESN is worse than none. I would also rather not depend on whether getString converts, which varies between org.json implementations. The helper therefore takes the raw value and throws a JSONException unless it is a String.

That exception is first handled the way the class already treats JSON trouble: the JSONException is caught and an error is logged, but where the writers go on to return what was built so far, this method returns null. Malformed text such as a lone opening brace takes the same route, because the JSONObject constructor throws it. A null argument is separate, since handing null to the parser is not certain to end in a JSONException. Having no saved text is an ordinary situation, so I return null for it up front without logging.

An object with none of the four keys is accepted and gives a bean with nothing set. I thought about refusing it, but a bean on which nothing has been set writes exactly that, an empty object, and refusing it would break the rule that whatever the class writes it can read. Whether a report is complete enough to send is a question for the caller, and the writers do not ask it either. Unknown extra keys are ignored for the same simplicity.

The device ID is the one field that cannot return. It is held next to the others but neither report contains it. I know the information screen sets it from its incoming data and later copies it into a maintenance entity, so a rebuilt bean used that way needs setDeviceID called again. Adding the ID to the report would solve this at the price of sending the server a key it does not get now, which I won't do. Instead I state the gap at the field and in the method's description.

Tests should pin the round trip through both writers with all four fields set, then with the description unset and with it empty, checking that null and the empty string stay apart. They should check that the rebuilt bean has no device ID. Null text, an empty string, broken JSON and a numeric esn should each give null. A last check should compare the keys and values of both reports with the literal names esn, description, name and mac, so that a mistyped constant cannot hide behind a reader that shares it.

@@ -1,7 +1,8 @@
 /*
  * Reports an unregistered AP by building a JSON object from the device name, ESN, description and
  * MAC. getConditionUrl reads them through the getters and getStringEntity reads the fields
- * directly, so both carry the same four keys and values. getHttpEntity sends an empty UTF-8 form.
+ * directly, so both carry the same four keys and values. fromReport turns either text back into a
+ * bean. getHttpEntity sends an empty UTF-8 form.
  */
 package com.huawei.acceptance.moduleoperation.localap.bean;
 
@@ -24,10 +25,20 @@
 public class UploadApModUnregisterBean extends BaseHttpRequest {
     private static final AppLogger LOGGER = AppLogger.getInstance();
 
+    // Keys of the report, shared by the methods that write it and the one that reads it back.
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_ESN = "esn";
+
+    private static final String KEY_DESCRIPTION = "description";
+
+    private static final String KEY_MAC = "mac";
+
     private String deviceDescription;
 
     private String deviceEsn;
 
+    // Not part of the report, so a bean rebuilt by fromReport does not have it.
     private String deviceID;
 
     private String deviceMac;
@@ -40,10 +51,10 @@
         // a name key with the value ap1, alongside esn, description and mac.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", getDeviceName());
-            jsonObject.put("esn", getDeviceEsn());
-            jsonObject.put("description", getDeviceDescription());
-            jsonObject.put("mac", getDeviceMac());
+            jsonObject.put(KEY_NAME, getDeviceName());
+            jsonObject.put(KEY_ESN, getDeviceEsn());
+            jsonObject.put(KEY_DESCRIPTION, getDeviceDescription());
+            jsonObject.put(KEY_MAC, getDeviceMac());
         } catch (JSONException e) {
             // If a put fails, the error is logged and the object built so far is returned,
             // possibly without the later keys.
@@ -91,16 +102,57 @@
     public String getStringEntity() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("esn", deviceEsn);
-            jsonObject.put("description", deviceDescription);
-            jsonObject.put("name", deviceName);
-            jsonObject.put("mac", deviceMac);
+            jsonObject.put(KEY_ESN, deviceEsn);
+            jsonObject.put(KEY_DESCRIPTION, deviceDescription);
+            jsonObject.put(KEY_NAME, deviceName);
+            jsonObject.put(KEY_MAC, deviceMac);
         } catch (JSONException e) {
             // If a put fails, the error is logged and the object built so far is returned,
             // possibly without the later keys.
             LOGGER.log("error", "getStringEntity error");
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Rebuilds a bean from the text returned by getConditionUrl or getStringEntity.
+     * A field that is absent from the report stays null. The device ID is never reported, so the
+     * caller has to set it again.
+     *
+     * @param report the report text, may be null
+     * @return the bean, or null if the text is not a report
+     */
+    public static UploadApModUnregisterBean fromReport(String report) {
+        if (report == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(report);
+            UploadApModUnregisterBean bean = new UploadApModUnregisterBean();
+            bean.setDeviceName(readText(jsonObject, KEY_NAME));
+            bean.setDeviceEsn(readText(jsonObject, KEY_ESN));
+            bean.setDeviceDescription(readText(jsonObject, KEY_DESCRIPTION));
+            bean.setDeviceMac(readText(jsonObject, KEY_MAC));
+            return bean;
+        } catch (JSONException e) {
+            // The partly filled bean is dropped, so the caller never sees half a report.
+            LOGGER.log("error", "fromReport error");
+        }
+        return null;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // A field that was null when the report was written has no key in it.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // Reports only hold quoted values. A bare number may have lost digits while being parsed,
+        // so it is refused rather than converted.
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Not a text value: " + key);
+        }
+        return (String) value;
     }
 
     public void setDeviceDescription(String deviceDescription) {
